The edit bars on the product editing screen drift away from what is selected in the grid. Select-all only remembers its own last click, so it still looks ticked after one product is unticked or another page loads. The count drops to zero as soon as a delete is confirmed, and deleted products stay in the grid. Please keep the count, the select-all icon and the delete button in step with the selection, with delete unavailable when nothing is selected. Refreshing should start a clean selection, and a successful delete should clear it and reload the list.

The select-all control keeps its state in tvSelectAll.tag, a Boolean that starts as false and flips on each click of that control. Nothing else writes to it in these lines. The item click passes the result of mAdapter.setSelect to setDeleteCount, which only changes the text of tvDeleteCount. So the label follows single taps, while the icon and the tag follow only the select-all control itself. Two records of one fact are bound to disagree.

Take 20 loaded products. A click on select-all sets the tag to true, shows the red icon and puts the adapter's count, presumably 20, on the label. If I then untick one product, setSelect presumably returns 19 and the label says 19, yet the icon stays red. The next click on select-all reads true from the tag and clears everything, although the user most likely wants the missing product back.

If the state comes from the count instead, the same taps behave sensibly. With 19 selected out of 20 the two numbers differ, so the icon goes to the unselected drawable, and the next click asks the adapter to select all. With 20 out of 20 they match, the icon is red, and a click clears the selection. Ticking the last product by hand also lights the icon, which the tag can never do.

I therefore want one remembered number, the count the adapter last returned, and one comparison of it with mAdapter.items.size. The tag goes away. I could keep the tag and correct it from every path that touches the selection, but that leaves two records and relies on each future path remembering both. setDeleteCount already receives every count, so it is the natural place to bring the whole bar up to date.

An empty grid needs care, because zero equals zero. The comparison also requires the count to be above zero, so an empty list never shows as fully selected. Today a click on select-all with no products turns the icon red anyway, since the handler never looks at the items. With the derived state the adapter should return 0 for an empty list and the icon stays off.

Paging raises a real choice. When 20 of 20 are selected and a further page of 20 is appended, the present code keeps the red icon above a grid of 40. I could select the new arrivals automatically, but the ids are read only when the dialog is confirmed. A page landing behind the open dialog would then widen a permanent delete without the user agreeing to it. I prefer that the icon goes off, the label stays at 20, and one more click takes in all 40.

The delete button has the same gap. clBtEdit always opens the confirmation dialog, even when the label shows 0, and confirming then dispatches a DeleteProduct intent for whatever getDeleteIds returns, presumably nothing. Since setDeleteCount knows the number, it can also set isEnabled on clBtEdit. I dim only tvDeleteCount, because I would have to check the layout before assuming that clBtEdit holds nothing but the delete label.

Confirming a delete is where the label is plainly wrong today. onConfirm reads the ids and calls setDeleteCount(0), but it does not tell the adapter to deselect anything. If the request fails, the products probably stay marked under a label of 0. With the new enabled state that would be worse, since the button would refuse a retry while marks remain. So the reset has to leave onConfirm, and with three products selected the label keeps saying 3 until the delete succeeds.

That leaves the button live while the request is in flight, so a second confirmation can send the same ids again. This is no new exposure: today's onConfirm does not disable anything either. I also avoid clearing the adapter right after reading the ids, because getDeleteIds might hand out a list that the adapter still owns, and clearing it could empty the pending request. Whether getDeleteIds itself touches the selection still has to be checked.

On DeleteSuccess the screen posts only the author detail event, so its own grid is not updated here. I clear the selection at that point, when the ids are no longer needed, and request the first page again. Removing the deleted entries locally looks cheaper, but the server's pages probably move up after a delete, so the next page would skip some products. Starting again at page 1 costs the scroll position and keeps paging honest.

A refresh replaces the products, so an old count means nothing afterwards. I could clear the selection when the request is sent, but the user may tick something before the answer comes, and a failed refresh would throw a selection away for nothing. Clearing when the first page arrives avoids both. With 3 selected before a pull-to-refresh, the label goes to 0 once the new list is in, where nothing in setListData resets it today.

Clearing on every first-page result would go too far, though. The collector runs inside repeatOnLifecycle, and the state flow probably hands its latest value over again when the activity returns to the foreground. A user who switches apps for a moment should not lose the selection to such a repeat. So requestData notes that a first page is awaited, and setListData clears once for it. Any other result only re-evaluates the current count against the loaded items.

This relies on a few things about the adapter that I should confirm. setSelect and setSelectAll must return the total number selected, which the present calls into setDeleteCount already assume. addAll has to update items before it returns, or the comparison after an appended page would use the old size. Callers need nothing new: UgcHelper builds a plain intent for this activity, and the screen requires no further extra.

A test should pin the cases that differ. Selecting all of 20 and unticking one must show 19 with the unselected icon, and the next click must bring back 20. Appending a page to a full selection must keep the count and turn the icon off. With zero selected the delete button must be disabled. A confirmed delete must keep its count until DeleteSuccess, then show 0 and request page 1. A repeated first-page result must leave the count alone, while a refreshed one resets it.

@@ -3,7 +3,9 @@
  * select items one at a time or all at once, and asks for confirmation before sending a delete
  * request. Page requests go to UgcVM as intents, and results come back through the collected state
  * flow into setListData. setListData uses the shared mPageNo to decide whether to replace the list
- * or append to it. A successful delete only posts a refresh event for the author detail page.
+ * or append to it. The edit bars are always derived from the selection count that the adapter last
+ * returned. A successful delete posts a refresh event for the author detail page, clears the
+ * selection and loads the first page again.
  */
 package com.soltedor.fenvozo.ugc.activity
 
@@ -45,6 +47,17 @@
      * every list request.
      */
     private var mUid = 0
+    /**
+     * Number of selected products, as last returned by the adapter. The select-all state is worked
+     * out from it, so there is no separate flag that could fall out of step.
+     */
+    private var mSelectedCount = 0
+    /**
+     * True from a request for page 1 until that page arrives. setListData then drops the old
+     * selection once. The same result may be delivered again when the activity comes back to the
+     * foreground, and such a repeat must leave the selection alone.
+     */
+    private var mResetSelection = false
     private val mAdapter: ProductGridAdapter = ProductGridAdapter()
     override fun initBinding() = ActivityEditProductBinding.inflate(layoutInflater)
 
@@ -58,26 +71,12 @@
                 setDeleteCount(mAdapter.setSelect(adapter.items[position] as ProductEntity, position))
             }
             clBtEdit.setOnClickListener { confirmDelete() }
-            // The tag holds the select-all toggle state. It must be a Boolean before the first
-            // click, because the click handler casts it.
-            tvSelectAll.tag = false
+            // The toggle goes by what is selected in the grid, not by its own last click. Anything
+            // short of a full selection becomes a full one, and a full selection is cleared.
             tvSelectAll.setOnClickListener {
-                tvSelectAll.tag?.let {
-                    val value = it as Boolean
-                    // When value is true, everything is currently selected, so the icon switches
-                    // to the unselected one and the selection is cleared. Otherwise the icon
-                    // switches to the selected one and every item is selected.
-                    ivSelectAll.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@EditProductActivity,
-                            if (value) R.drawable.ic_svg_un_select_circle_white else R.drawable.ic_svg_select_circle_red
-                        )
-                    )
-                    setDeleteCount(mAdapter.setSelectAll(!value))
-                    tvSelectAll.tag = !value
-                }
-            }
-            // The icon forwards its click to the text, so both views share one toggle and one tag.
+                setDeleteCount(mAdapter.setSelectAll(!isAllSelected()))
+            }
+            // The icon forwards its click to the text, so both views share one toggle.
             ivSelectAll.setOnClickListener { tvSelectAll.performClick() }
         }
     }
@@ -100,15 +99,37 @@
         // have loaded, the next load-more asks for page 3.
         if (!isLoadMode) {
             mPageNo = 1
+            // The products are about to be replaced, so their selection ends when they arrive.
+            mResetSelection = true
         } else {
             mPageNo++
         }
         viewModel?.dispatchIntent(com.soltedor.fenvozo.ugc.UgcIntent.GetProductList(mPageNo, mUid))
     }
 
+    /**
+     * Whether every loaded product is selected. An empty grid never counts as fully selected.
+     */
+    private fun isAllSelected() = mSelectedCount > 0 && mSelectedCount == mAdapter.items.size
+
+    /**
+     * Stores the number of selected products and brings the edit bars in step with it: the count
+     * on the delete button, whether that button can be pressed, and the select-all icon.
+     */
     private fun setDeleteCount(num: Int) {
+        mSelectedCount = num
+        val hasSelection = num > 0
         binding?.run {
-            tvDeleteCount?.text = getString(R.string.delete_button_number, num.toString())
+            tvDeleteCount.text = getString(R.string.delete_button_number, num.toString())
+            // Only the label is dimmed, so nothing else inside the bar looks disabled.
+            tvDeleteCount.alpha = if (hasSelection) 1f else 0.5f
+            clBtEdit.isEnabled = hasSelection
+            ivSelectAll.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@EditProductActivity,
+                    if (isAllSelected()) R.drawable.ic_svg_select_circle_red else R.drawable.ic_svg_un_select_circle_white
+                )
+            )
         }
     }
 
@@ -127,10 +148,9 @@
         val dialog = DeleteConfirmDialog(R.string.deleting_work_permanent_cannot_be_undone)
         dialog.setListener(object : DeleteConfirmDialog.DeleteConfirmListener {
             override fun onConfirm() {
-                // The ids are read before the count label is reset. The adapter's items are not
-                // changed here.
+                // The selection stays until the delete succeeds, so the edit bars keep matching
+                // the grid and a failed delete can be sent again.
                 val deleteIds = mAdapter.getDeleteIds()
-                setDeleteCount(0)
                 viewModel?.dispatchIntent(UgcIntent.DeleteProduct(deleteIds))
             }
 
@@ -150,6 +170,11 @@
                         is UgcState.DeleteSuccess -> {
                             // 通知的作者详情页刷新作者信息
                             AuthorEvent.refreshAuthorDetail(RefreshAuthorDetailEvent())
+                            // The grid still holds the deleted products. They are deselected at
+                            // once, and the list starts again at page 1 because the later pages
+                            // have moved up.
+                            setDeleteCount(mAdapter.setSelectAll(false))
+                            requestData()
                         }
                         else -> {}
                     }
@@ -186,6 +211,16 @@
             } else if (!it.list.isNullOrEmpty()) {
                 mAdapter.addAll(it.list)
             }
+            if (mPageNo == 1 && mResetSelection) {
+                // A requested first page starts with nothing selected.
+                mResetSelection = false
+                setDeleteCount(mAdapter.setSelectAll(false))
+            } else {
+                // The count is unchanged, but the number of loaded products may have grown. New
+                // products are not selected automatically, so that a page arriving behind the
+                // confirm dialog cannot widen the delete.
+                setDeleteCount(mSelectedCount)
+            }
             checkHasMoreData(it.paging)
         } ?: handleStateView(multiStateView, MultiStateView.ViewState.EMPTY)
     }
